Each news card prints its publishing time as a full date and minute, whatever the item's age. A story from ten minutes ago looks as heavy as one from two years ago, and the reader has to work out which is fresh.

Show news less than a day old by how long ago it appeared, in the device's language. Older news from the current year should drop the year, and news from other years should keep the full date. A row scrolled back into view must not show an outdated age. Times that cannot be understood, or lie in the future, must never get an age.

The time on a card is pure string work today. The bind step takes `getCreateTime()`, replaces a `T` with a space, cuts anything past the sixteenth character and puts the result in `mTagTime`. Nothing compares that text with the clock, so the label cannot say anything about age. For a news list, age is the first thing a reader wants from that label, and at present they have to derive it themselves.

The class already holds a `SimpleDateFormat`, but its pattern is dotted, `yyyy.MM.dd HH:mm`, while the text the bind step produces uses dashes. As it stands it cannot parse that text. I give the same field the dashed pattern and use it for reading, not for printing. I also fix its locale to `Locale.US`, because it reads a machine-written numeric string and should not depend on the device's language settings.

I want three wordings. Under a day old, the label is an age. Older but in the current calendar year, it is month, day and minute. Otherwise it is the full text as now. The last two need no formatter: once the text has parsed, the short version is simply what follows the first dash. That keeps the digits and separators exactly as they arrive and leaves only one place where a date pattern matters.

For the age itself I prefer `DateUtils.getRelativeTimeSpanString` to assembling words by hand. Hand-written phrases would fix one language in the adapter and bring plural rules with them. The platform method follows the device's language, and with minute resolution it counts minutes under an hour and hours under a day. I call it only inside the one-day window, because beyond that it picks its own date styles, and I want the older labels to stay in the dashed form.

Take `2024-05-20T09:14:37`. Under the present lines it becomes `2024-05-20 09:14` on every day it is looked at. Under the new lines, at 11:30 on the same day, the parsed time is 09:14 and the age is two hours and sixteen minutes, so an English device reads something like "2 hours ago". On 2 June 2024 the label is `05-20 09:14`, and at any point in 2025 it is `2024-05-20 09:14`, the same as now.

A second input worth following is a bare `2024-05-20`. It has ten characters and no `T`, so today it goes through untouched. Afterwards the shortening still leaves it alone, parsing fails because the hour and minute are missing, and the catch branch returns the same ten characters. An unreadable time therefore keeps its present label. I do not log or report the failure, since showing the text as it came is the right result for that row.

Clock differences need care. If the phone runs slow, or the server stamps an item slightly ahead, the computed age is negative. The platform method would then speak of the future, which is nonsense for published news. So the age wording applies only when the difference is zero or more, and a future time falls through to the calendar rule: without the year if it is this year, in full if not. Because the seconds are cut before parsing, an age can also be overstated by just under a minute, which is harmless here. In the first minute the platform may word the age as zero minutes, and I accept that.

The string carries no zone that this code keeps, so parsing has to assume one. I take the device's own, which is what `SimpleDateFormat` does by default and matches the way a reader interprets the printed time today. For someone in a different zone from the server the age can be off by the difference between the two. Correcting that needs a firm statement of which zone the server writes, and that still has to be checked; I would rather not bake a guess into the adapter. The comment on the field states the assumption.

An age goes out of date in a way a fixed date does not, and binding alone does not cover it. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them again, so a label worded long ago could return unchanged. I keep the raw creation time on the holder and word the label again in `onViewAttachedToWindow`. A freshly bound row is worded twice as a result, but that costs one short parse. Setting the text there requests a layout on the row, so a label of a different width should still be measured properly.

I stop short of a timer that refreshes rows while they sit on screen. It would need a dependable moment to stop, and the adapter does not get one when the activity closes, unless somebody detaches it from the view first. Pending work could then hold the context alive. A row that stays in view keeps its wording until it is next bound or comes back into view, which is reasonable for a list people scroll through.

I also considered grouping the list under day headings, which would convey age as well. But `VoiceNewsListActivity` builds the adapter with its own `mList` and uses `getItemCount()` in a condition, so extra rows would change a number it relies on and shift the positions handed to the click listener. Changing only the text of an existing label leaves the constructor, the count and the positions alone.

Tests should build creation times relative to the current moment and check each band: a few minutes old, a few hours old, just short of a day and just past it. They should also pin a future time, an item from a previous year, a date without a time, and an item from late on 31 December seen shortly after midnight, which must still read as an age. One more should bind a row, change the stored time on its holder, attach it, and confirm that the label follows. They probably have to run on a device or an emulated platform, because the wording comes from `DateUtils`.

@@ -1,14 +1,16 @@
 /*
  * Binds news items to card rows, reading the list passed in by the caller, so the count and rows
  * follow that caller's changes once it notifies the adapter. Each bind fills the title, writer,
- * HTML summary, like count and a shortened time, picks a tag icon by row parity, and forwards card
- * taps to the OnRecycleviewClickListener with the card view and the bound position.
+ * HTML summary, like count and a time worded by its age, picks a tag icon by row parity, and
+ * forwards card taps to the OnRecycleviewClickListener with the card view and the bound position.
+ * The time is worded again whenever a row comes back on screen.
  */
 package com.dj.zfwx.client.activity.voiceroom;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,11 @@
 
 import com.dj.zfwx.client.activity.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceNewsListAdapter extends RecyclerView.Adapter<VoiceNewsListAdapter.VoiceNewsListHolder> {
 
@@ -32,7 +37,11 @@
      * Held by reference, not copied; getItemCount and binding read it directly.
      */
     private List<VoiceNewsListData.ResultBean.DataBean> mList;
-    private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    /**
+     * Reads a creation time already cut to the minute. That text names no time zone, so it is taken
+     * as local to the device.
+     */
+    private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     public VoiceNewsListAdapter(Context mContext, OnRecycleviewClickListener onRecycleviewClickListener,
                                 List<VoiceNewsListData.ResultBean.DataBean> mList) {
@@ -61,18 +70,9 @@
             }
         });
 
-        // Turns a time shaped like yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd HH:mm: the T becomes a
-        // space and everything past the 16th character, here the seconds, is dropped; shorter
-        // strings are kept as they are.
-        String time = dataBean.getCreateTime();
-        if (time.contains("T")) {
-            time = time.replace("T", " ");
-        }
-        if (time.length() > 16) {
-            time = time.substring(0, 16);
-        }
-
-        holder.mTagTime.setText(time);
+        // Kept on the holder so the label can be worded again without another bind.
+        holder.mCreateTime = dataBean.getCreateTime();
+        holder.mTagTime.setText(describeTime(holder.mCreateTime));
         holder.mNewsTitle.setText(dataBean.getTitle());
         holder.mWriterName.setText(dataBean.getCreater());
         // noticeInfo is parsed as HTML so its tags show as styled text rather than raw markup.
@@ -81,6 +81,52 @@
         // Concatenating with an empty string turns the int into text, so setText(CharSequence) is
         // called instead of setText(int), which would treat the number as a resource id.
         holder.mLikeNum.setText(dataBean.getCollectNum() + "");
+    }
+
+    /**
+     * A row that has just left the screen can return without a new bind, so its label is worded
+     * again here against the current clock.
+     */
+    @Override
+    public void onViewAttachedToWindow(VoiceNewsListHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.mTagTime.setText(describeTime(holder.mCreateTime));
+    }
+
+    /**
+     * Words a creation time by its age: how long ago within the last day, without the year for the
+     * rest of the current year, and in full otherwise.
+     */
+    private CharSequence describeTime(String createTime) {
+        String time = shortenTime(createTime);
+        Calendar published = Calendar.getInstance();
+        try {
+            published.setTime(format.parse(time));
+        } catch (ParseException e) {
+            // No readable date and time, so there is no age to tell; show the text as it is.
+            return time;
+        }
+
+        Calendar now = Calendar.getInstance();
+        long age = now.getTimeInMillis() - published.getTimeInMillis();
+        // A negative age means the clocks disagree; such a time is shown as a date.
+        if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(published.getTimeInMillis(),
+                    now.getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS);
+        }
+        if (published.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return time.substring(time.indexOf('-') + 1);
+        }
+        return time;
+    }
+
+    /**
+     * Turns a time shaped like yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd HH:mm: the T becomes a space and
+     * everything past the 16th character is dropped; shorter strings keep their length.
+     */
+    private String shortenTime(String createTime) {
+        String time = createTime.replace("T", " ");
+        return time.length() > 16 ? time.substring(0, 16) : time;
     }
 
     @Override
@@ -102,6 +148,10 @@
         private TextView mNewsTitle;
         private TextView mNewsArticle;
         private CardView mCardView;
+        /**
+         * Creation time exactly as the list item gave it at the latest bind.
+         */
+        private String mCreateTime;
 
         /**
          * Looks the child views up once when the row is created so every later bind reuses them.
